The document property "glyph-painter-use" only takes effect when its value is the very same string object as the literal "glyph-painter-sun". An equal string that was read from a settings file or assembled at run time is silently ignored, and the text is laid out with the regular views instead.

Any value equal to "glyph-painter-sun" should select the alternative views, for content and paragraph elements alike, and the two must never disagree within one document. The rule should be stated once and documented. Every other value, a missing property and other kinds of document must keep their present views.

The factory picks between two families of text views by looking at a property on the document. For a content element of an SBDocument it reads "glyph-painter-use" and returns an SBLabelViewSUN when the value matches, otherwise an SBLabelView. For a paragraph element it reads the same property again and returns the plain ParagraphView on a match, otherwise an SBParagraphView. Documents that are not an SBDocument skip the question and get SBLabelView and SBParagraphView.

The trouble lies in how the match is made. Both branches test param == "glyph-painter-sun", and since param is declared as Object this compares references, not text. It holds only if whoever set the property used a compile-time constant, which Java interns, or interned the string explicitly. A value with the same characters that comes out of a Properties file, a text field or a run-time concatenation is a different object, so the test is false and nothing tells the user that the setting was dropped.

Two inputs show it. Suppose the property is set from the literal "glyph-painter-sun": today a content element gets SBLabelViewSUN and a paragraph gets ParagraphView, and that stays so with a comparison by value. Now suppose the property holds new String("glyph-painter-sun"): today the reference test fails, so the same two elements get SBLabelView and SBParagraphView. Comparing by value, they get SBLabelViewSUN and ParagraphView, which is what the value plainly asks for.

The smallest cure would be to swap == for equals in both places. I don't want to stop there, because the second weakness is that the rule is written out twice: the instanceof test, the cast, the property lookup and the comparison appear in full in each branch. The two answers belong together, as the label views and paragraph views are probably meant to work as a pair in layout. If one copy is changed later and the other is missed, a document ends up with a mixture. So I move the question into one private method, usesSunGlyphPainter, and let both branches ask it. Each branch then only says which view belongs to a yes, and falls through to the regular view it already returns at its end.

I also considered interning the property value before comparing it. That would work for strings, but it needs a type check and a cast first, and it keeps a comparison that looks like a mistake to the next reader. Calling equals on the constant is simpler and covers more: a null property gives false without a separate null test, and a value that is not a String at all also gives false. Those are the same answers the present condition gives, so the explicit param != null part is no longer needed.

I keep the restriction to SBDocument. The Document interface has getProperty too, so it would be easy to drop the instanceof test and honour the property everywhere, but that would change the views of other documents, which nobody is asking for. An element whose document is null also keeps its outcome, since instanceof is false for null and the method answers no. The comparison stays case sensitive, so "GLYPH-PAINTER-SUN" selects the regular views before and after.

The property name and its value become two private constants, so that the lookup and the comparison read clearly and the spelling lives in one spot. I leave them private because the code that sets the property presumably has its own literals, and a new public name would be a commitment without a need. The strings themselves do not change, so existing settings go on working. The Javadoc of create says nothing about this choice at the moment, so I describe there which views a match gives and that everything else gets the regular ones.

For callers the only visible difference is the one wanted: equal but distinct strings now count. SBEditorKit builds the factory with the scalable flag and the two insets, and that constructor call is unaffected. One consequence deserves a thought: an installation that already stores the value in a form which was being ignored will switch to the other views once this is in place. That is the setting finally doing its job, but it is a change on screen.

A test should build an SBDocument, set the property to new String("glyph-painter-sun") so that interning cannot hide the fault, and check the class of the view for one content and one paragraph element. The same pair of checks should run with the literal, with no property set, with an unrelated string and with a non-string object. A last case should use a DefaultStyledDocument carrying the matching property and expect SBLabelView and SBParagraphView, to pin the SBDocument restriction.

@@ -20,6 +20,16 @@
  */
 public class Factory implements ViewFactory {
 
+    /**
+     * Document property that selects the glyph painter of the text views.
+     */
+    private static final String GLYPH_PAINTER_PROPERTY = "glyph-painter-use";
+
+    /**
+     * Value of the glyph painter property that selects the alternative views.
+     */
+    private static final String GLYPH_PAINTER_SUN = "glyph-painter-sun";
+
     private boolean scalable = false;
     private int leftBodyInset = 3;
     private int rightBodyInset = 3;
@@ -41,6 +51,11 @@
 
     /**
      * Create a view for the specified element.
+     * <p>
+     * If the property "glyph-painter-use" of an <code>SBDocument</code>
+     * equals "glyph-painter-sun", its content elements are shown by a
+     * <code>SBLabelViewSUN</code> and its paragraphs by a plain
+     * <code>ParagraphView</code>. Otherwise both get the regular SB views.
      *
      * @param elem the element to create a view for.
      */
@@ -48,28 +63,14 @@
         String kind = elem.getName();
         if (kind != null) {
             if (kind.equals("content")) {
-                if (elem.getDocument() instanceof SBDocument) {
-                    SBDocument doc=(SBDocument) elem.getDocument();
-                    Object param=doc.getProperty("glyph-painter-use");
-
-                    if ((param != null)&&(param == "glyph-painter-sun")) {
-                        return new SBLabelViewSUN(elem, null);
-                    } else {
-                        return new SBLabelView(elem);
-                    }
+                if (usesSunGlyphPainter(elem)) {
+                    return new SBLabelViewSUN(elem, null);
                 }
 
                 return new SBLabelView(elem);
             } else if (kind.equals("paragraph")) {
-                if (elem.getDocument() instanceof SBDocument) {
-                    SBDocument doc=(SBDocument) elem.getDocument();
-                    Object param=doc.getProperty("glyph-painter-use");
-
-                    if ((param != null)&&(param == "glyph-painter-sun")) {
-                        return new ParagraphView(elem);
-                    } else {
-                        return new SBParagraphView(elem);
-                    }
+                if (usesSunGlyphPainter(elem)) {
+                    return new ParagraphView(elem);
                 }
                 return new SBParagraphView(elem);
             } else if (kind.equals("section")) {
@@ -83,4 +84,20 @@
         // default to text display
         return new LabelView(elem);
     }
+
+    /**
+     * Tell whether the document of an element asks for the alternative
+     * glyph painter. The property is compared by value, so it does not
+     * matter where the string comes from.
+     *
+     * @param elem the element whose document is examined.
+     */
+    private boolean usesSunGlyphPainter(Element elem) {
+        if (!(elem.getDocument() instanceof SBDocument)) {
+            return false;
+        }
+
+        SBDocument doc=(SBDocument) elem.getDocument();
+        return GLYPH_PAINTER_SUN.equals(doc.getProperty(GLYPH_PAINTER_PROPERTY));
+    }
 }
